The sleep card's progress bar can show the wrong day. When the card has shown a day with a sleep record and is then reset or bound to a day without one, the four numbers drop to zero but the deep/light bar keeps the fill of the earlier day. A record whose sleep time and goal are both zero also gets an axis maximum of 0, which leaves the bar with no length. A day without data should show an empty bar next to its zeros. Every bar should get a usable span of at least four hours.

The combo at the bottom of the sleep card has two parts that are meant to agree: four duration numbers and a progress bar for deep and light sleep. `bindSleepData` fills them in two ways. With a record and `scoreType` 2, it sets all four numbers from `sleepDetail` and calls `progressCombo.updateProgress` with the deep and light minutes and an axis maximum. With a null record, the "cc" branch sets the four numbers to `formatDurationGray(0)` and does nothing to the bar.

That gap shows up when the view is reused, which is how it is used. The daily health screen keeps one instance and, for each selected date, calls `setScoreType(2, selectedDate)` and then `bindSleepData(data, selectedDate)`. `setScoreType` always ends with `bindSleepData(null, todayStart)`, and the data for a date without a record is probably null too. So after a day with sleep, moving to an empty day runs only the null branch. The numbers read zero, but the last `updateProgress` call was for the earlier day, so the bar keeps drawing that day's deep and light segments. Nothing else in these lines resets the bar. `setupView(0)` in `setScoreType` probably rebuilds labels rather than progress, but that still has to be checked, and it does not run on every path anyway.

The second weakness is in the axis computation inside the type-2 branch. It takes the larger of `sleepTime` and `sleepGoal` as `maxMinutes`, divides by 60 and rounds up to a multiple of four hours unless the value is already a whole multiple. The comment above it states the edge plainly: 0 stays 0. A record with no sleep and no goal therefore calls `updateProgress(deep, light, 0)`. A bar with a zero span cannot place anything. Depending on how the combo scales its segments, that is probably a division by zero, which either throws or produces a non-finite width. It is the same family of problem as the null case: the bar ends up without a sensible empty state.

I want one definition of "empty combo" and one definition of "axis span", used on every path. For the first, I'll introduce a private helper that sets the four numbers to `formatDurationGray(0)` exactly as the null branch does now and also calls `updateProgress(0, 0, MIN_AXIS_HOURS)`. The null branch then calls only that helper after its "cc" log line. The numbers and the bar can no longer drift apart there.

For the second, I'll move the rounding into a private static helper that takes the sleep and goal minutes and returns hours. It keeps the current rule, the larger of the two divided by 60 and rounded up to the next multiple of four unless both remainders are zero, and then raises anything below a new constant `MIN_AXIS_HOURS` of 4 to that minimum. The type-2 branch calls it with `sleep.sleepTime` and `sleep.sleepGoal` and passes the result to `updateProgress` as before. The empty-combo helper uses the same constant, so an empty day and a zero record draw the same four-hour bar.

Why a minimum of four rather than only special-casing zero: four is the step the rounding already works in. Any nonzero maximum up to 240 minutes already rounds to 4, so the clamp changes nothing for real data and only catches the zero case. Special-casing `maxMinutes == 0` inline would do the same, but then the null path would need its own magic number for the empty bar. One constant keeps the two paths in step.

Some examples under the current lines. Take sleepTime 500 and sleepGoal 480: `maxMinutes` is 500, `axisMax` is 8, and 500 % 60 is 20, so the axis becomes (8 / 4 + 1) * 4 = 12. With the helper, the same inputs give 12 again, because the clamp does not apply. A maximum of 480 gives 8 under both, and 300 gives 5 hours rounded to 8 under both. A maximum of 200 gives 3 hours, which rounds to 4 under both. A maximum of 0 gives 0 today because both remainders are zero, and gives 4 with the helper.

A second example covers the stale bar. Bind a type-2 record with deepSleep 120 and lightSleep 300, then call `setScoreType(2, nextDay)` with no record for the next day. Today the numbers show zero durations, and the bar still holds 120 and 300 against the old axis. With the helper, the null branch ends with `updateProgress(0, 0, 4)`, so the bar is empty on a four-hour span.

There is a unit oddity nearby that I am deliberately not touching. The numbers are formatted from the detail fields times 60, while `updateProgress` gets the raw minutes with an axis in hours, and the existing comment calls this out. Whether the combo converts internally is a question about its own code, which probably expects exactly that split, since this is how the view feeds it. Changing it would be a separate fix with a separate risk. I keep the comment as it is. It stays true because the call still passes unscaled minutes and an hour span.

I also leave the "bb" branch alone, the one that returns early for a record under a score type other than 2. `scoreType` only changes through `setScoreType`, and that always runs the null path first. With the reset in place, the combo is therefore already empty whenever that branch is reached, so clearing it there again would add nothing.

The literal types need care. The current code assigns the ternary of `sleepTime` and `sleepGoal` to a `long`, so those fields are integral, and passing them to `long` parameters is a widening conversion. The third argument of `updateProgress` already receives a `long`, so a `long` constant fits. For the first two arguments I pass the int literal 0. It converts to whatever primitive the deep and light values are passed as. `formatDurationGray(0)` is already called with an int literal, so the helper matches existing usage.

Several comments have to follow the code. The inline comment in the type-2 branch with the worked numbers moves to the javadoc of the axis helper, and "0 stays 0" there becomes "0 is raised to 4". The comment before `bindSleepData(null, todayStart)` in `setScoreType` says the call leaves the combo numbers at zero. It should now also say the bar is left empty. The file's header comment says the combo shows zeros until a record is bound, and it gets the same addition. The `scoreType` field comment, that only value 2 lets a record fill the combo, stays accurate.

Anyone watching the card sees two differences. An empty day now shows an empty bar instead of the previous day's. A record with zero sleep and zero goal now gets a four-hour bar instead of a zero one. No public signature changes. `setScoreType`, `bindSleepData` and `setRangeTitle` are called exactly as before by both activities, and `setRlaySleepVisiblity` by `HealthReportActivity`.

A test should pin down the axis helper's table: 500 and 480 give 12, 480 gives 8, 300 gives 8, 200 gives 4 and 0 and 0 give 4. It should also check that the larger of the two inputs wins whichever argument it is in. On the view side, binding a type-2 record with nonzero deep and light sleep and then calling `setScoreType(2, ...)` should leave the combo's last `updateProgress` call at zero deep, zero light and an axis of 4, next to four zero numbers.

@@ -2,8 +2,8 @@
  * Shows the sleep detail card of the daily health screen: a header view, the day's total sleep and
  * sleep goal, and a combo with four numbers and a deep/light sleep progress bar. setScoreType runs
  * first. It stores the score type that bindSleepData later branches on, and fills the header and
- * duration texts. It then calls bindSleepData with a null record, so the combo shows zeros until a
- * record is bound by a later bindSleepData call.
+ * duration texts. It then calls bindSleepData with a null record, so the combo shows zeros and an
+ * empty progress bar until a record is bound by a later bindSleepData call.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth;
 
@@ -49,6 +49,11 @@
  	 * progress combo.
  	 */
  	private int scoreType;
+	/**
+	 * Shortest span, in hours, given to the deep/light progress bar, so that an empty combo and a
+	 * record with neither sleep nor goal still get a bar with a length instead of a zero axis.
+	 */
+	private static final long MIN_AXIS_HOURS = 4;
 
 	/**
 	 * Runs once from the constructor, before any other method touches these fields.
@@ -102,8 +107,8 @@
 
 		}
 
-		// Runs for every type and leaves the combo numbers at zero; real values need a later
-		// bindSleepData call with a record.
+		// Runs for every type and leaves the combo numbers at zero and the progress bar empty;
+		// real values need a later bindSleepData call with a record.
 		bindSleepData(null,todayStart);
 
 	}
@@ -135,15 +140,9 @@
 				progressCombo.setNumber2(ClingCommonUtil.formatDurationGray(dailyhealthrecord.sleepDetail.deepSleep * 60));
 				progressCombo.setNumber3(ClingCommonUtil.formatDurationGray(dailyhealthrecord.sleepDetail.lightSleep * 60));
 				DailyHealthRecord.SleepDetail sleep = dailyhealthrecord.sleepDetail;
-				// The axis covers the larger of actual sleep and goal. For example, sleepTime 500
-				// and sleepGoal 480 give maxMinutes 500 and axisMax 8, and because 500 % 60 is 20
-				// the axis becomes 12. A maximum of 480 stays at 8, 300 becomes 8, and 0 stays 0.
-				long maxMinutes = sleep.sleepTime > sleep.sleepGoal ? sleep.sleepTime : sleep.sleepGoal;
-				long axisMax = maxMinutes / 60;
-				// round the axis up to the next multiple of four hours
-				if (axisMax % 4 != 0 || maxMinutes % 60 != 0) {
-					axisMax = ((axisMax / 4) + 1) * 4;
-				}
+				// The axis covers the larger of actual sleep and goal, rounded up to whole blocks
+				// of four hours and never shorter than MIN_AXIS_HOURS.
+				long axisMax = computeAxisMaxHours(sleep.sleepTime, sleep.sleepGoal);
 				progressCombo.updateProgress(sleep.deepSleep, sleep.lightSleep, axisMax);
 			} else {
 				LogUtil.logInfo(TAG, "bb");
@@ -154,15 +153,47 @@
 
 		} else {
 			LogUtil.logInfo(TAG, "cc");
-			progressCombo.setNumber0(ClingCommonUtil.formatDurationGray(0));
-			progressCombo.setNumber1(ClingCommonUtil.formatDurationGray(0));
-			progressCombo.setNumber2(ClingCommonUtil.formatDurationGray(0));
-			progressCombo.setNumber3(ClingCommonUtil.formatDurationGray(0));
+			// No record for this day: clear the numbers and the bar together, so nothing of a
+			// previously bound day remains in the combo.
+			clearSleepCombo();
 		}
 
 		hintLayout.setVisibility(View.GONE);
 		progressCombo.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts the combo back to its empty state: all four numbers at zero and no deep or light sleep
+	 * on the progress bar. Without the bar reset, a day without a record would show zero numbers
+	 * next to the bar of whichever day was bound before.
+	 */
+	private void clearSleepCombo() {
+		progressCombo.setNumber0(ClingCommonUtil.formatDurationGray(0));
+		progressCombo.setNumber1(ClingCommonUtil.formatDurationGray(0));
+		progressCombo.setNumber2(ClingCommonUtil.formatDurationGray(0));
+		progressCombo.setNumber3(ClingCommonUtil.formatDurationGray(0));
+		progressCombo.updateProgress(0, 0, MIN_AXIS_HOURS);
+	}
+
+	/**
+	 * Returns the span of the deep/light progress bar in hours. It covers the larger of actual
+	 * sleep and goal, both in minutes, rounded up to the next multiple of four hours, and is never
+	 * shorter than MIN_AXIS_HOURS. For example, sleepTime 500 and sleepGoal 480 give a maximum of
+	 * 500 minutes, 8 whole hours, and because 500 % 60 is 20 the span becomes 12. A maximum of 480
+	 * stays at 8, 300 becomes 8, and 0 is raised to 4 instead of giving an empty axis.
+	 */
+	private static long computeAxisMaxHours(long sleepMinutes, long goalMinutes) {
+		long maxMinutes = sleepMinutes > goalMinutes ? sleepMinutes : goalMinutes;
+		long axisMax = maxMinutes / 60;
+		// round the axis up to the next multiple of four hours
+		if (axisMax % 4 != 0 || maxMinutes % 60 != 0) {
+			axisMax = ((axisMax / 4) + 1) * 4;
+		}
+		if (axisMax < MIN_AXIS_HOURS) {
+			axisMax = MIN_AXIS_HOURS;
+		}
+		return axisMax;
 	}
 
 	public HealthScoreSleepView(Context context, AttributeSet attributeSet) {
